Once a red envelope has been claimed, the chat room screen forgets it. If the room detail loads again and the same envelope is started a second time, the grab dialog is wiped and reopened with a fresh open button, and the countdown can come back. A large heartbeat clock shift can also refresh a dialog that is showing the amount already won. A tap then fires a claim the server will probably reject, and the user sees the expired text. A claimed envelope should stay claimed for the rest of the screen's life.

Today the controller's only record that a claim succeeded is the `opened` flag inside `GrabCallback`, plus the dialog's own `claimed` flag. `startCountdown` builds a fresh `GrabCallback` on every call for an envelope that has not ended, and a new one starts with `opened` set to false. The fragment calls `startRedEnvelope` whenever it learns of an envelope, and `refreshCountdown` calls `startCountdown` again after a clock shift. So nothing stops a second start of the same envelope from throwing away the knowledge that it has already been taken.

Here is a worked case. Take envelope "e1" with startTime 15 and endTime 60, and an offset of 0. The countdown runs from 10000 ms, the dialog opens at 15000 ms, and the user claims at 20000 ms. The dialog then shows the amount and a details link. Now say the fragment calls `startRedEnvelope` again at 30000 ms with the same arguments.

Under the present lines, end is 60000, which is later than now, so the early return does not happen. A new `GrabCallback` replaces the old one. remain is 15000 − 30000 = −15000, so the code takes the `remain <= 0` branch. That branch calls `dismissDialog`, which removes the amount, then `hideCounter`, then `showCountdownDialog`. That method computes 60000 − 30000 + 0 = 30000 ms left and calls `showEnvelope` again. The user is back at an open button. A tap goes through the new callback, whose `opened` is false, and the request that follows most likely ends in `onError`, which shows the expired text.

Under the new lines, the same call still stores the fields and cancels any timer. It then sees that "e1" is the claimed envelope, hides the counter and returns. The dialog with the amount stays as it is.

The heartbeat path has a similar hole. Suppose the dialog is showing the amount and a heartbeat moves the offset from 0 to 800. That is at least 600, so `refreshCountdown` runs. The countdown timer is already finished, so the code takes the dialog branch: displayTime becomes 60800 and some time remains. If the dialog reports its timer stale, which is likely because the success path cancelled its countdown, `showEnvelope` runs and probably resets the dialog to its unclaimed look. With the change, that branch is skipped for a claimed envelope.

I want one piece of state that outlives both the callback and the dialog. That is a static `claimedEnvelopeId`, set in `GrabCallback.onSuccess` next to `opened = true`. It is static for the same reason as `countdownTimer` and `grabCallback`. The fragment may build a new controller for the same screen, and the timer and callback already act through whichever controller the fragment returns. `release` leaves it alone on purpose. Releasing the controller does not make the envelope claimable again, and the server would refuse anyway. A small static helper, `isClaimed`, compares an id with it. A null id, which is what `envelopeId` holds before any countdown has started, never counts as claimed.

I considered reusing the existing `GrabCallback` when the same envelope is started again, instead of keeping a separate id. The idea is tempting because `opened` already lives there. But the callback holds weak references to the fragment that created it, and a screen rebuilt under a new fragment would be stuck with a dead reference. Reuse would also keep a failed request object whose `isRequested` state I cannot rely on to allow a retry. Recording only the id keeps the present rule that every start builds a fresh callback, and still blocks a second claim. An in-flight request on an old callback still sets the id when it succeeds.

I also considered leaning on the dialog's `claimed` flag. That flag belongs to the dialog's display, though, and `showEnvelope` very probably resets it. It is exactly the thing that gets lost.

The checks go where the envelope is offered or claimed. In `startCountdown`, after `cancelCountdown`, a claimed envelope hides the counter and returns. It shows neither the prepare view nor the dialog. The fields are still stored before that point, so `refreshCountdown` and later calls keep reading the right envelope. `showCountdownDialog` also refuses to open for a claimed envelope. That matters because `RedEnvelopeTimer.onFinish` calls it through the fragment's controller, and a timer from an older start could fire after a claim made elsewhere. In `refreshCountdown` the dialog branch requires the envelope to be unclaimed. The pending-countdown branch needs no guard, since a claimed envelope never gets a running timer.

On the claim side, `requestGrab` refuses when the callback's envelope is already claimed, in addition to the existing `opened` and `isRequested` checks. That means `GrabCallback` now takes the envelope id in its constructor. The callback is private, so that signature is internal.

`onClick` gets one small behaviour for `iv_open`. If the current envelope is claimed, the tap opens the results screen through `GetRedEnvelopeActivity.launch`, the same way the details link does once `timeUp` is set. Without this, a dialog that somehow shows the open button for a claimed envelope would answer taps with silence.

A few cases stay the same. An envelope that has already ended still returns before any state changes, so the early-return comment remains true. A different envelope id creates a fresh callback, and nothing blocks it, so a new envelope can be claimed as before. Before any countdown, `grabCallback` is null and `envelopeId` is null, so a tap on open still does nothing, and the comment there stays accurate. `onError` does not touch the claimed id, so a failed claim leaves a repeat start able to offer the envelope again, as today. I am updating the comments on `refreshCountdown`, `showCountdownDialog` and the grab-callback creation so they mention the claimed case.

The interaction with `dismissDialog` matters. The claimed branch runs before the `remain <= 0` branch, so a dialog that is showing the amount is not dismissed by a repeated start. I want that, because the user is probably still looking at the result.

A test should pin down four things. First, after `onSuccess` for envelope "e1", calling `startRedEnvelope` again with the same id leaves the counter hidden and does not call `showEnvelope`. Second, a heartbeat shift of at least 600 ms while the claimed dialog is showing does not call `showEnvelope`. Third, `requestGrab` on a fresh callback for "e1" does not put the request. Fourth, starting envelope "e2" afterwards still runs the normal countdown and allows a claim. The test should also check that a tap on open for a claimed envelope launches the results screen with the stored room id and type.

@@ -49,6 +49,12 @@
      */
     private static RedEnvelopeTimer countdownTimer;
     private static GrabCallback grabCallback;
+    /**
+     * Id of the last envelope claimed successfully. It is static like the two fields above, so a
+     * controller created again for the same screen still knows that the envelope has been taken
+     * and does not offer it a second time. release leaves it in place on purpose.
+     */
+    private static String claimedEnvelopeId;
     private final ChatRoomDetailFragment fragment;
     private final View rootView;
     private final RedEnvelopePrepareView prepareView;
@@ -83,14 +89,15 @@
 
     /**
      * If a countdown is still pending, it is restarted with the new offset and the prepare view is
-     * not shown again. Otherwise an open dialog is shown again only when it reports its timer
-     * stale for the new end time and some time still remains.
+     * not shown again. Otherwise an open dialog is shown again only when the envelope has not been
+     * claimed, it reports its timer stale for the new end time and some time still remains, so the
+     * amount shown after a claim stays on screen.
      */
     private void refreshCountdown() {
         if (countdownTimer != null && !countdownTimer.finished) {
             // The casts back to int lose nothing, because both fields were set from int arguments.
             startCountdown((int) startTime, (int) endTime, giverName, roomName, roomId, roomType, envelopeId, false);
-        } else if (dialog != null && dialog.isShowing()) {
+        } else if (dialog != null && dialog.isShowing() && !isClaimed(envelopeId)) {
             long displayTime = endTime * 1000 + timeOffset;
             // This local endTime shadows the field and holds the milliseconds left until the end.
             // For example, an end of 1000 s, an offset of 200 ms and a local clock of 999500 ms
@@ -121,17 +128,24 @@
     }
 
     /**
-     * The dialog opens only while the envelope has not ended. A dialog that is already showing is
-     * dismissed first, so it comes back with fresh times.
+     * The dialog opens only while the envelope has not ended and has not been claimed already. A
+     * dialog that is already showing is dismissed first, so it comes back with fresh times.
      */
     public void showCountdownDialog() {
         long endTime = this.endTime * 1000 - System.currentTimeMillis() + timeOffset;
-        if (endTime > 0) {
+        if (endTime > 0 && !isClaimed(envelopeId)) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog.showEnvelope(giverName, this.endTime * 1000 + timeOffset, endTime, roomId, roomType, envelopeId);
         }
+    }
+
+    /**
+     * A null id, as before any countdown has started, never counts as claimed.
+     */
+    private static boolean isClaimed(String envelopeId) {
+        return envelopeId != null && envelopeId.equals(claimedEnvelopeId);
     }
 
     @Override
@@ -140,7 +154,11 @@
             // The static grab callback exists only after a countdown has started; until then a tap
             // here does nothing.
             case R.id.iv_open:
-                if (grabCallback != null) {
+                if (isClaimed(envelopeId)) {
+                    // The envelope has been taken already, so the tap leads to the results instead
+                    // of a second claim.
+                    GetRedEnvelopeActivity.launch(fragment.getContext(), roomId, roomType);
+                } else if (grabCallback != null) {
                     grabCallback.requestGrab();
                 }
                 break;
@@ -197,12 +215,21 @@
         this.roomType = roomType;
         this.envelopeId = envelopeId;
         // A new grab callback for each envelope starts with opened set to false, so a new envelope
-        // can be claimed.
-        grabCallback = new GrabCallback(fragment.getContext(), fragment, this.roomId, this.roomType);
+        // can be claimed. It also knows its envelope id, so an envelope that was claimed before is
+        // not claimed again through it.
+        grabCallback = new GrabCallback(fragment.getContext(), fragment, this.roomId, this.roomType, this.envelopeId);
 
         // The fields are stored before the old timer is cancelled, and refreshCountdown later
         // reads them to restart the same envelope.
         cancelCountdown();
+
+        // An envelope that has been claimed already keeps its stored state, but neither the
+        // countdown, the prepare view nor the grab dialog is offered again. A dialog that shows
+        // the amount won is left as it is.
+        if (isClaimed(envelopeId)) {
+            hideCounter();
+            return;
+        }
 
         // When the start time has passed but the end has not, the countdown is skipped and the
         // dialog opens directly.
@@ -316,18 +343,21 @@
         private final WeakReference<Context> contextRef;
         private final WeakReference<ChatRoomDetailFragment> fragmentRef;
         private final RedEnvelopeRequest request;
+        private final String envelopeId;
         private boolean opened = false;
 
-        public GrabCallback(Context context, ChatRoomDetailFragment fragment, int roomId, int roomType) {
+        public GrabCallback(Context context, ChatRoomDetailFragment fragment, int roomId, int roomType, String envelopeId) {
             contextRef = new WeakReference<>(context);
             fragmentRef = new WeakReference<>(fragment);
+            this.envelopeId = envelopeId;
             request = new RedEnvelopeRequest(roomId, roomType, this);
         }
 
         public void requestGrab() {
             // After a success, opened blocks further claims, and isRequested stops the same
-            // request object from being sent again.
-            if (!opened && !request.isRequested()) {
+            // request object from being sent again. An envelope claimed through an earlier
+            // callback is not claimed again either.
+            if (!opened && !isClaimed(envelopeId) && !request.isRequested()) {
                 request.put();
             }
         }
@@ -341,6 +371,9 @@
                 roomDetailBean.setUser_act_status(1);
             }
             opened = true;
+            // Remembered even when the screen is gone, so a later start of the same envelope does
+            // not offer it again.
+            claimedEnvelopeId = envelopeId;
             if (contextRef.get() != null &&
                     fragmentRef.get() != null &&
                     fragmentRef.get().isAdded() &&
